A progress event tells its listener only a percentage. A listener that wants to show how much of the audio has played, how long it is or how much is left cannot get that from the event: 25% of a short clip and 25% of a long one look the same.

Progress events should be able to carry the elapsed and total playing time, and let listeners read the elapsed, total and remaining time in milliseconds. The percentage should follow from those times. A time that is not known must be recognisable as such. Events created the way they are today must keep working.

A PROGRESS event today is built from a source and an int. The constructor stores that int in `_progress`, and `getProgress` hands it back as a percentage. Nothing else about playback is kept, so whoever fires the event has to turn its knowledge of time into a percentage first, and the time is gone by the time a listener sees the event.

That is a real limit for a playback event. Suppose 45000 ms of a 180000 ms track have played. At present the sender works out 25 and passes it, and the listener gets 25 and no more. A clip of 8000 ms that has reached 2000 ms produces exactly the same event. A display of elapsed or remaining time would have to get the track length from somewhere else and multiply back, and even then a whole percent of a long track covers several seconds.

I want the event to take the two times directly, so I am adding a constructor with a `long` position and a `long` length, both in milliseconds. It delegates to the existing percentage constructor, which keeps the type and the percentage set in one place, and then records the times. For the first example, `getProgress` still gives 25, and now `getPosition` gives 45000, `getLength` gives 180000 and `getRemaining` gives 135000.

An alternative is a constructor that takes the percentage alongside the two times. I decide against it because the three numbers can then contradict each other, and a listener drawing a bar from one and a clock from the others would show the disagreement. Deriving the percentage inside the event rules that out. Passing only the length next to the existing percentage is no better, since the position would then be a rounded guess.

The times are not always available. A sender may know how far it has played without knowing the total, and the existing int constructor supplies no times at all. I use a public constant, `UNKNOWN_TIME`, with the value -1, and initialise both fields to it. That way every event which is not given times reports them as unknown without the other constructors having to do anything. Leaving the fields at zero would be worse, because zero is a perfectly valid position at the start of playback.

The new constructor accepts a negative position, or a zero or negative length, as meaning not known, and leaves the corresponding field at `UNKNOWN_TIME`. A length of zero goes in that group because no percentage can be formed from it, and dividing by it would throw. With a position of 5000 and a length of -1, the event reports position 5000, length and remaining time unknown, and progress 0. Zero is not a perfect answer there, but it keeps `getProgress` within the range of a percentage, and a listener can check the length to tell the case apart. I state this in the constructor comment.

The other awkward input is a position past the stated length, which can happen when the length is an estimate. With 183000 against 180000 the plain division gives 101. I cap the percentage at 100 and hold the remaining time at zero, so neither a bar nor a countdown gets an absurd value. `getPosition` still returns 183000, since that is what the sender measured and I see no reason to hide it.

The percentage is rounded down. At 179999 of 180000 it is 99, and it becomes 100 only once the position reaches the length. I prefer that to rounding to nearest, which would announce 100 while something is still left to play. The calculation multiplies before it divides, in `long`, so there is no loss from integer division and no practical risk of overflow for times in milliseconds.

Overload resolution deserves a check, because there is already a three-argument way to create an event. `AudioDataPlayer` passes a message key and an `IOException`-style argument, as in `new AudioEvent(this, "audio.error.ioException", ioe)`, and a string never converts to a `long`, so that call cannot drift to the new constructor. The calls with only a source, or a source and a key, have a different number of arguments. A two-argument call with an int still reaches the percentage constructor and gets the same percentage as before.

Since the class extends `EventObject`, it is serializable, and new fields and members change its default serial version. Events like these are probably only passed to listeners in memory, so I do not expect that to matter, but it is worth checking that none are stored. The class comment also needs a sentence about times that were not given, and the comment on the percentage constructor should say that it carries no playing time.

A test should pin the ordinary case of 45000 and 180000, the unknown length with a known position, a length of zero, a position beyond the length, and 179999 of 180000 for the rounding. It should also confirm that an event built with just a percentage of 25 still reports 25, with `UNKNOWN_TIME` from all three time getters, and that a completion event reports its times as unknown too.

@@ -6,6 +6,8 @@
 
 /**
  * Playback event of one of three types; only the fields for that type are set.
+ * A PROGRESS event may also carry the playing time in milliseconds. Times that
+ * were not given are reported as UNKNOWN_TIME.
  */
 public class AudioEvent extends EventObject {
 
@@ -21,8 +23,14 @@
      * This event indicates that playback has completed. 
      */
     public static final int COMPLETE = 2;
+    /**
+     * Stands for a position, length or remaining time that is not known
+     */
+    public static final long UNKNOWN_TIME = -1;
     private int _type;
     private int _progress;
+    private long _position = UNKNOWN_TIME;
+    private long _length = UNKNOWN_TIME;
     private String _error;
     private Throwable _exception;
     
@@ -33,7 +41,7 @@
     }
     
     /**
-     * Constructs a PROGRESS event.
+     * Constructs a PROGRESS event that carries no playing time.
      * @param src
      * @param progress the progress in %
      */
@@ -41,6 +49,23 @@
        super(src);
        _type = PROGRESS;
        _progress = progress;
+    }
+    
+    /**
+     * Constructs a PROGRESS event from the playing time. The progress in % is
+     * derived from the two times, and is 0 if either of them is not known.
+     * @param src
+     * @param position the time played so far in milliseconds, negative if not known
+     * @param length the total time in milliseconds, zero or negative if not known
+     */
+    public AudioEvent(Object src, long position, long length) {
+       this(src, toPercent(position, length));
+       if (position >= 0) {
+           _position = position;
+       }
+       if (length > 0) {
+           _length = length;
+       }
     }
     
     /**
@@ -82,6 +107,34 @@
     }
     
     /**
+     * Only meaningful for PROGRESS events. Gets the time played so far.
+     * @return the position in milliseconds, UNKNOWN_TIME if it is not known
+     */
+    public long getPosition() {
+        return _position;
+    }
+    
+    /**
+     * Only meaningful for PROGRESS events. Gets the total playing time.
+     * @return the length in milliseconds, UNKNOWN_TIME if it is not known
+     */
+    public long getLength() {
+        return _length;
+    }
+    
+    /**
+     * Only meaningful for PROGRESS events. Gets the time left to play.
+     * @return the remaining time in milliseconds, never less than 0 if it is
+     * known, UNKNOWN_TIME if the position or the length is not known
+     */
+    public long getRemaining() {
+        if (_position == UNKNOWN_TIME || _length == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0, _length - _position);
+    }
+    
+    /**
      * Only meaningful for ERROR events. Gets the error message.
      * @return the error message
      */
@@ -97,4 +150,15 @@
     public Throwable getException() {
         return _exception;
     }
+    
+    /**
+     * Converts a playing time to a percentage, rounded down and at most 100.
+     * @return the progress in %, 0 if the position or the length is not known
+     */
+    private static int toPercent(long position, long length) {
+        if (position < 0 || length <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, position * 100 / length);
+    }
 }
